Video and playlist lists only ever read the "medium" thumbnail. When an item's thumbnails object lacks that size, or its entry has no url, the lookup fails and the parser discards the entire page. Missing thumbnails should fall back to another available size, or to an empty link, so that one item cannot wipe out a whole list of results.

All three list parsers fetch the thumbnail the same way. They check `mJsSnippet.opt("thumbnails") != null`, then call `getJSONObject("thumbnails").getJSONObject("medium").getString("url")`. Those are the strict getters, so a thumbnails object without "medium", a "medium" entry without "url", or a thumbnails value that is not an object all throw `JSONException`. That exception is caught at the method level and turns into `null` for the whole page. The comment in `parsingVideos` already admits this: if "thumbnails" exists without "medium", the whole page fails. For a decorative image link, losing a full page of results is far too high a price.

I want one small private helper that all three parsers call, so the three copies cannot drift apart. It reads "thumbnails" with `optJSONObject` and walks a fixed preference order: "medium" first, then "high", "default", "standard" and "maxres". It returns the first non-empty `url` it finds, and "" if it finds none. Keeping "medium" first means every response that parses today with a non-empty "medium" url still gives the same link. I thought about widening only the `opt("thumbnails")` check, but that would still throw on a missing size, and it would still repeat the logic three times. Putting it in one helper also keeps the file's `opt`-then-default style. I can also drop the mutable `String linkThumb = ""` and assign the result straight to a final local, because `linkThumb` is only passed to the constructor afterwards.

Edge cases. A thumbnails value of JSON null used to pass the `opt(...) != null` check and then throw. Now `optJSONObject` returns null for it and the link is "". A size entry whose url is empty is skipped in favour of the next size. I check it with `StringUtils.isStringEmpty`, which the file already uses. The other required fields (title, description, publishedAt, channelTitle, the ids) keep their strict getters, so the class note that a malformed item can still lose the page stays true. I remove the `parsingVideos` comment about "medium", because it would become false. `YoutubeNetUtils` keeps calling the same public methods with the same signatures, and the null and empty-list results in the existing tests do not depend on thumbnails, so they stay as they are.

Take an item whose snippet has `"thumbnails":{"default":{"url":"d"},"high":{"url":"h"}}`. Today `getJSONObject("medium")` throws, and `parsingVideos` returns null for the whole response. With the helper that item gets the link "h" and the rest of the page parses normally. Now take `"thumbnails":{"medium":{"url":"m"}}`. That gives "m" both before and after, so existing behaviour is kept. With `"thumbnails":{"medium":{}}`, today's strict `getString("url")` fails. Now the loop finds no url in any size and returns "".

A test should feed each parser one item with only "high" and check that the list is not null and carries that url. It should also check that "medium" still wins when both sizes are present, and that a thumbnails object with no usable size gives an empty link, not a null list.

@@ -25,6 +25,29 @@
  */
 public class JsonParsingUtils implements IYoutubePlaylistConstants {
 	public static final String TAG = JsonParsingUtils.class.getSimpleName();
+	
+	/**
+	 * Picks a thumbnail url from a snippet, preferring "medium" and then falling back to "high",
+	 * "default", "standard" and "maxres". Returns "" when there is no thumbnails object or none of
+	 * these sizes has a url, so a missing thumbnail never fails the page.
+	 */
+	private static String getThumbnailUrl(JSONObject mJsSnippet) {
+		JSONObject mJsThumbObject = mJsSnippet.optJSONObject("thumbnails");
+		if (mJsThumbObject == null) {
+			return "";
+		}
+		final String[] sizes = {"medium", "high", "default", "standard", "maxres"};
+		for (String size : sizes) {
+			JSONObject mJsSizeObject = mJsThumbObject.optJSONObject(size);
+			if (mJsSizeObject != null) {
+				String url = mJsSizeObject.optString("url");
+				if (!StringUtils.isStringEmpty(url)) {
+					return url;
+				}
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Returns null for empty input or bad JSON, and an empty list when "items" is missing or
@@ -62,13 +85,8 @@
 						
 						final String title = mJsSnippet.getString("title");
 						final String description = mJsSnippet.getString("description");
-						String linkThumb = "";
-						// Only the "medium" size is read. If "thumbnails" exists without "medium",
-						// the whole page fails.
-						if (mJsSnippet.opt("thumbnails") != null) {
-							JSONObject mJsThumbObject = mJsSnippet.getJSONObject("thumbnails");
-							linkThumb = mJsThumbObject.getJSONObject("medium").getString("url");
-						}
+						// "medium" is preferred, other sizes are fallbacks, and "" means none.
+						final String linkThumb = getThumbnailUrl(mJsSnippet);
 						
 						VideoObject mVideoObject = new VideoObject(videoId, mDate, title, description, linkThumb);
 						mVideoObject.setNextPageToken(nextPageToken);
@@ -119,11 +137,7 @@
 						final String title = mJsSnippet.getString("title");
 						final String description = mJsSnippet.getString("description");
 						final String author = mJsSnippet.getString("channelTitle");
-						String linkThumb = "";
-						if (mJsSnippet.opt("thumbnails") != null) {
-							JSONObject mJsThumbObject = mJsSnippet.getJSONObject("thumbnails");
-							linkThumb = mJsThumbObject.getJSONObject("medium").getString("url");							
-						}
+						final String linkThumb = getThumbnailUrl(mJsSnippet);
 						
 						int sizeVideo = 0;
 						// contentDetails is only present when the request asks for
@@ -179,11 +193,7 @@
 						
 						final String title = mJsSnippet.getString("title");
 						final String description = mJsSnippet.getString("description");
-						String linkThumb = "";
-						if (mJsSnippet.opt("thumbnails") != null) {
-							JSONObject mJsThumbObject = mJsSnippet.getJSONObject("thumbnails");
-							linkThumb = mJsThumbObject.getJSONObject("medium").getString("url");
-						}
+						final String linkThumb = getThumbnailUrl(mJsSnippet);
 						
 						final String videoId = mJsSnippet.getJSONObject("resourceId").getString("videoId");
 
